The console test helpers repeat the same "poll every 100 ms until a deadline" loop four times: waiting for the main window, for a stand-in device to report it has started, for a window with a given title, and for a condition. Each copy computes its own deadline and checks it in a slightly different order. Some try once before checking the deadline and others check the deadline first.

The waits should share a single polling routine. Every wait should behave consistently: try at least once, check the deadline after each try, and fail with the same messages as today.

Four helpers each carry a hand-written polling loop. `start` waits up to 60000 ms for the main shell to be visible. `startDevice` waits up to 30000 ms for the child's log to contain the start message, and gives up early if the process dies. `waitShell` waits up to 30000 ms for a visible shell with an exact title. `waitFor` waits up to 30000 ms for a condition evaluated on the UI thread. All four compute `end = System.currentTimeMillis() + limit`, sleep 100 ms between tries and throw an `IllegalStateException` with their own message.

The copies disagree in small ways. `start` and `waitShell` loop `while (System.currentTimeMillis() < end)`, checking the deadline before each try and throwing after the loop. `waitFor` and `startDevice` try first and check `> end` afterwards. The comment in `waitFor` even spells out that difference: the condition is tried at least once, and a slow check can overrun by one round. This is the kind of drift that comes from copying, and every new wait helper in these tests would add a fifth variant.

I want one private generic routine, `poll(millis, failure, attempt)`. It calls `attempt`, returns its value when it is non-null, and otherwise throws `new IllegalStateException(failure)` once the clock is past `end`. Failing that, it sleeps 100 ms and tries again. Using "non-null" as the success signal fits the callers:
- `waitShell` already produces a `Shell` or null from its UI-thread lookup.
- `startDevice` returns the `Process`.
- The two boolean waits map `true` to `Boolean.TRUE` and `false` to null.

I take the try-first order that `waitFor` already documents, and move its comment onto the shared routine, where it now describes all four waits.

I considered a boolean-only helper with the result carried out through a field or an `AtomicReference`. Returning the value directly is simpler and suits `waitShell` and `startDevice`, which both hand back what they found. I also considered passing the deadline in rather than the limit. The callers only know a duration, so the routine computes `end` itself.

`startDevice` needs care because it has two ways to fail. The log check comes first. If the log contains "已启动", the attempt returns `device`. If not, and `!device.isAlive()`, the attempt throws the same "stand-in " + address + " did not start" message itself. Only then does it return null and leave the 30-second deadline to `poll`. That keeps the old order: a finished log wins even if the process has already exited, a dead process fails at once, and otherwise the deadline applies. The message is built once in a local so the early exit and the timeout cannot drift apart. `log`, `device` and `address` are all effectively final, so the lambda can capture them.

For `waitFor` the attempt is `ui(condition) ? Boolean.TRUE : null`. The ternary unboxes the `Boolean` exactly as `while (!ui(condition))` does today, so a condition that returns null still fails with a `NullPointerException`. It does not quietly turn into "not yet". Exceptions thrown by the condition still come out of `ui` on the caller's thread and now pass straight through `poll`, as before. `start` keeps its null check on `Display.findDisplay(uiThread)` inside the attempt, together with the existing comment, because the Display only appears once `Main.main` has created it.

Example: a `waitFor` condition that is false on the first two evaluations and true on the third. Today the loop evaluates it, sees false, checks that `now` is not past `end`, sleeps 100 ms, and repeats. It returns after three evaluations and about 200 ms of sleep. The new routine gets null, null, then `Boolean.TRUE`, with the same two sleeps, and returns just as quickly. For `waitShell("设备列表文件内容模版")` with no such window, today's loop stops trying once `now >= end` and throws "no window 设备列表文件内容模版". The new routine makes one more lookup after the deadline passes, then throws the identical message.

That last point is the only behaviour a caller could notice. `start` and `waitShell` now always try at least once and may make one extra attempt right at the deadline. This cannot turn a success into a failure. At most it lets a window that appears in the final moment be found instead of reported missing. The limits (60000 and 30000 ms), the 100 ms interval, the exception type and all four messages stay as they are.

The header comment says the wait helpers poll every 100 ms until a deadline, and that stays true. The comment in `startDevice` about throwing early moves onto the new code and is reworded for the attempt. The `waitFor` comment moves into `poll`. No public signature changes, so `ConsoleRunner.waitFor(() -> page(wizard) instanceof ...)`, `waitShell` and `startDevice` keep compiling and returning what they return today.

The existing suites that start the console and wait on windows and conditions already exercise all four waits. Those include the tool-menu wizard tests, which start stand-in devices and wait on templates and wizard pages. Two cases are worth pinning with a small test:
- `waitFor` on a condition that is already true returns without sleeping.
- `startDevice` against an address where the child exits immediately fails with the "did not start" message well before 30 seconds.

@@ -91,19 +91,13 @@
 		// Daemon, so a console that does not exit cannot keep the JVM alive.
 		uiThread.setDaemon(true);
 		uiThread.start();
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end)
-		{
+		poll(60000, "main window did not open", () -> {
 			// The Display exists only once Main.main has created it on that thread, so check for
 			// null before asking the UI thread about the main shell.
 			Display display = Display.findDisplay(uiThread);
-			if (display != null && ui(() -> Main.mainShell != null && Main.mainShell.isVisible()))
-			{
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new IllegalStateException("main window did not open");
+			return display != null && ui(() -> Main.mainShell != null && Main.mainShell.isVisible()) ? Boolean.TRUE
+					: null;
+		});
 	}
 
 	public static void stop() throws Exception
@@ -135,18 +129,20 @@
 		Process device = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				classPath, StandInDevice.class.getName(), address, dataFile, folder.getPath())
 				.redirectErrorStream(true).redirectOutput(log).start();
-		long end = System.currentTimeMillis() + 30000;
-		// The child is ready once its log contains the start message. The loop throws early if the
-		// process exits or if 30 seconds pass.
-		while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("已启动"))
-		{
-			if (!device.isAlive() || System.currentTimeMillis() > end)
-			{
-				throw new IllegalStateException("stand-in " + address + " did not start");
-			}
-			Thread.sleep(100);
-		}
-		return device;
+		String failure = "stand-in " + address + " did not start";
+		// The child is ready once its log contains the start message. A process that has exited
+		// fails at once; otherwise polling fails once 30 seconds pass.
+		return poll(30000, failure, () -> {
+			if (new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("已启动"))
+			{
+				return device;
+			}
+			if (!device.isAlive())
+			{
+				throw new IllegalStateException(failure);
+			}
+			return null;
+		});
 	}
 
 	/** 在 UI 线程上执行并返回结果. */
@@ -182,27 +178,17 @@
 	/** 等待标题为 title 的窗口打开. */
 	public static Shell waitShell(String title) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end)
-		{
-			Shell shell = ui(() -> {
-				for (Shell s : Display.getCurrent().getShells())
-				{
-					// Only visible, undisposed shells with an exact title match count.
-					if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
-					{
-						return s;
-					}
-				}
-				return null;
-			});
-			if (shell != null)
-			{
-				return shell;
-			}
-			Thread.sleep(100);
-		}
-		throw new IllegalStateException("no window " + title);
+		return poll(30000, "no window " + title, () -> ui(() -> {
+			for (Shell s : Display.getCurrent().getShells())
+			{
+				// Only visible, undisposed shells with an exact title match count.
+				if (!s.isDisposed() && s.isVisible() && title.equals(s.getText()))
+				{
+					return s;
+				}
+			}
+			return null;
+		}));
 	}
 
 	/** 在 UI 线程上按下 parent 中文字为 text 的按钮. */
@@ -386,14 +372,26 @@
 	/** 等待 condition (在 UI 线程上求值) 成立, 最多 30 秒. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 30000;
-		// The condition is evaluated before the deadline is checked, so it is tried at least once.
-		// A slow check can therefore overrun 30 seconds by one round.
-		while (!ui(condition))
-		{
+		// A false condition counts as not yet met; the result is unboxed just as a plain test would.
+		poll(30000, "condition not met", () -> ui(condition) ? Boolean.TRUE : null);
+	}
+
+	/** 每 100 毫秒调用 attempt, 直到它返回非 null 的值; 超过 millis 毫秒后以 failure 为消息抛出异常. */
+	private static <T> T poll(long millis, String failure, Callable<T> attempt) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		// The attempt runs before the deadline is checked, so it is tried at least once. A slow
+		// attempt can therefore overrun the limit by one round.
+		while (true)
+		{
+			T value = attempt.call();
+			if (value != null)
+			{
+				return value;
+			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new IllegalStateException("condition not met");
+				throw new IllegalStateException(failure);
 			}
 			Thread.sleep(100);
 		}
